When a question's answer is long and the user scrolls down to read it, any recreation of the screen loses their place. Rotating the device, or the system rebuilding the activity, always reopens the answer at the top. The same happens when the fragment's view is torn down and later rebuilt, for example on return from the back stack. The answer should reopen at roughly the spot the reader left, even after rotation changes the page width and height. Title, content, the contact action and link behaviour in the answer must stay as they are.

The fragment keeps its title, HTML content and dialog flag in the arguments, so those survive recreation. onCreateView finds the web view through ResourcesUtils and calls loadDataWithBaseURL on it every time the view is built. Nothing else about the web view is remembered. The web view lives only as a local variable in onCreateView, and the fragment has no onSaveInstanceState and no onDestroyView. Each rebuild therefore loads the content fresh and leaves it scrolled to zero. For a short answer that costs nothing. For a long one the reader has to find their place again after every rotation.

Both hosting activities build the fragment through newInstance from their own extras, so the arguments are the same each time. The only state that is lost is the scroll offset. This is the fragment's own concern, because it owns the web view and decides when the content is loaded.

Saving the raw getScrollY value is not enough. Rotation changes the width of the page, which reflows the HTML and changes its height. An offset of 1000 pixels in portrait points somewhere quite different in landscape. I would rather keep the position as a share of the page height. The page height in view pixels is about getContentHeight times the display density, because getContentHeight reports CSS pixels. For example, suppose content 2000 CSS pixels tall at density 2 is scrolled to 1000. The page is 4000 pixels tall and the share is 0.25. Suppose that after rotating the content is 1200 CSS pixels tall, so the page is 2400 pixels. Restoring then scrolls to 600, which is the same paragraph give or take. Today both cases open at 0.

The position cannot be applied right after loadDataWithBaseURL. Loading is asynchronous, and until the content is laid out getContentHeight is 0, so any scroll would be clamped away. The obvious hook is a WebViewClient with onPageFinished. But installing any WebViewClient changes how links behave: the web view would load tapped links itself instead of handing them to the system as it does now. That is a change the task rules out. So I register a ViewTreeObserver.OnPreDrawListener on the web view instead. It does nothing while getContentHeight is still 0. On the first draw with content it scrolls to the stored share, clears the pending value and removes itself. I register it only when there is a non-zero position to restore, so a fresh answer costs nothing extra.

WebView.saveState and restoreState also come to mind. They save raw offsets, though, and they do not reliably bring back content that was loaded as data rather than from a URL. The arguments already bring the content back, so I only need one float.

The web view becomes a field so the fragment can read it when state is saved. onSaveInstanceState stores the current share under its own key. onCreate reads that key back from savedInstanceState into the pending value. onDestroyView also folds the current share into the pending value before dropping the web view. That covers the back stack case: the fragment instance survives while its view is rebuilt, and onSaveInstanceState may even run after onDestroyView. When it does, the web view is null and the helper simply returns the pending value.

There are a few edge cases. If state is saved before the content has been laid out, the height is 0. The helper then keeps whatever was still pending instead of recording 0, so a quick double rotation does not lose the position. A share of exactly 0 means the top, and nothing is registered for it. If the view is destroyed before the listener fires, the listener stays on a detached view that no longer draws. That is harmless because the position was already copied back by onDestroyView. Dividing by the page height is guarded against zero, and the scroll target is rounded to whole pixels. I take resources from the web view itself so the listener does not depend on the fragment still being attached.

Nothing callers rely on changes. newInstance keeps its signature, and the unused template parameters stay accepted as before. The title, the loadDataWithBaseURL call with its null base URL and UTF-8 HTML, the contact action outside dialogs and the home handling are untouched. The class comment gains one sentence describing the kept reading position. Only ViewTreeObserver is newly imported, from the android.view package the file already uses.

A test should open a long answer and scroll it to about a quarter of its height. It should then recreate the activity and check that, once the web view has content, its scrollY divided by the page height is close to the same share. A second case should show the answer in the dialog host and replace and pop the fragment. The view rebuilt from the back stack should come back at the same share. A third case should open a fresh answer and confirm it still starts at scrollY 0.

@@ -15,19 +15,26 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import com.dalvomex.utils.ResourcesUtils;
 
 /**
  * One FAQ answer: the title in the action bar, the content (HTML) in a web view. Outside a dialog
- * the action bar also offers the contact button.
+ * the action bar also offers the contact button. The reading position is kept, as a share of the
+ * page height, when the fragment is recreated or its view is rebuilt from the back stack.
  */
 public class MLQuestionDetailFragment extends Fragment {
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_CONTENT = "content";
     private static final String EXTRA_IS_DIALOG = "isDialog";
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+
+    private WebView webView;
+    // Share of the page height scrolled past, waiting to be applied once the content is laid out.
+    private float pendingScrollFraction;
 
     /**
      * The templates are taken as the callers hand them; the answer is shown as its content.
@@ -49,6 +56,9 @@
         // Without this call the framework never invokes onCreateOptionsMenu, so neither the
         // contact action nor the home handling below would take effect.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        }
     }
 
     @Override
@@ -58,11 +68,35 @@
         if (getArguments().getString(EXTRA_TITLE) != null) {
             getActivity().setTitle(getArguments().getString(EXTRA_TITLE));
         }
-        WebView webView = (WebView) ResourcesUtils.find(view, "ml_webview");
+        webView = (WebView) ResourcesUtils.find(view, "ml_webview");
+        if (pendingScrollFraction > 0f) {
+            restoreScrollPositionWhenLaidOut();
+        }
         // With a null base URL, relative links or images in the content have no origin to resolve
         // against. The content is rendered as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, getArguments().getString(EXTRA_CONTENT), "text/html", "utf-8", null);
         return view;
+    }
+
+    // A pre-draw listener rather than a WebViewClient, so links in the content keep their behaviour.
+    private void restoreScrollPositionWhenLaidOut() {
+        final WebView target = webView;
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (target.getContentHeight() == 0) {
+                    return true;
+                }
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                target.scrollTo(0, Math.round(pendingScrollFraction * pageHeight(target)));
+                pendingScrollFraction = 0f;
+                return true;
+            }
+        });
+    }
+
+    private static float pageHeight(WebView target) {
+        return target.getContentHeight() * target.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -83,4 +117,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollFraction = currentScrollFraction();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Keeps the pending share while there is no laid-out page to measure.
+    private float currentScrollFraction() {
+        if (webView == null) {
+            return pendingScrollFraction;
+        }
+        float height = pageHeight(webView);
+        if (height <= 0f) {
+            return pendingScrollFraction;
+        }
+        return webView.getScrollY() / height;
+    }
 }
